In the delivery address picker, a user can confirm a province that has no cities, or a city that has no districts. The picker accepts the tap, but the address is not updated and nothing tells the user why. The picker should only offer choices that end in a complete province, city and district. Entries that cannot be completed should not appear, and the remaining ones should keep their order. If the area data holds no complete choice at all, show a short message instead of a picker, and let the next tap try again.

parseAreaData turns the area tree into three parallel lists and hands them to a linked three-level picker. Null children become empty inner lists, which keeps the indexes aligned. The cost is that a province without cities, or a city without districts, still gets its own row in the wheel even though nothing can be chosen beneath it.

The problem surfaces when the user confirms. The listener writes options1, options2 and options3 into the view model first, and only then looks up provinceList, cityList and areaList. On an incomplete branch the lookup throws, the catch block prints the stack trace, and setAreaEntity is never reached. The user has pressed 确认, yet this code passes no area on and gives no feedback.

There is a second effect. Because the indexes are stored before the lookup, the rejected position is remembered as if it were valid. The next tap on the area field passes those indexes to setSelectOptions, so the picker is asked to reopen on the branch that has just failed, while the view model still holds whatever area was set earlier.

Take area data with three provinces. A has city A1 with two districts and city A2 with none, B has no children, and C has city C1 with one district. Today provinceList has size 3, the inner lists of cityList have sizes 2, 0 and 1, and areaList[0] holds lists of sizes 2 and 0. Confirming A and A2 gives 0, 1, 0. The lookup areaList[0][1][0] reads the first element of an empty list and throws, so the indexes become 0, 1, 0 and setAreaEntity is skipped.

The cause is in how the lists are built, not in the listener, so I want to fix it there. A city should enter the lists only when it has at least one district, and a province only when at least one such city remains. With the same data, provinceList becomes A and C, cityList holds one list with A1 and one with C1, and areaList holds the two districts of A1 and the single district of C1. Each position in these lists then resolves to a province, a city and a district.

One alternative is to keep every row and show a message from the listener when the lookup fails. That explains the failure, but it still invites the user to pick something that cannot work, and it depends on the picker coping with an empty second level while the user scrolls. I prefer not to rely on that, because a linked picker probably expects each province to have at least one city.

Another alternative is to let the parent stand in for the missing level, so that a city without districts appears as its own district. That would make more places selectable, but it would also pass the same entity to setAreaEntity twice, and the saved address would probably carry a duplicated area. Whether the server accepts that is not something this screen should decide, so I leave it alone.

Filtering has a price that I accept knowingly: a city whose data lacks districts disappears from the wheel. Such a city cannot be confirmed today either, so no working choice is lost. If such places must become selectable, that needs either better area data or an agreed rule for two-level addresses, and both lie beyond this screen.

The filter creates one new case. If no province survives, there is nothing to put in the picker. This happens when result is empty, and also when no city anywhere has districts. In that case I show a short toast, 暂无可选择的地区, and return before pvOptions is assigned. pvOptions then stays null, so the next tap goes through the null branch of onClickSelectArea and calls getAddressData again instead of reopening an empty picker.

All three lists have to drop the same entries, or the indexes would drift apart. I therefore collect the usable cities of a province as pairs of a city and its districts in a small private helper, and derive the city list and the district lists from those same pairs. The province is added in the same branch as its two inner lists. Since forEach visits the children in sequence, the surviving entries keep their order.

The stored indexes now count positions in the filtered lists. In the example, confirming C and C1 stores 1, 0, 0, where the present code stores 2, 0, 0. Within this activity that is consistent, because setSelectOptions restores them on the picker built from the same lists. I still have to check that EditOrderAddressVM does not use selectProvinceIndex, selectCityIndex or selectAreaIndex to look into the unfiltered area data; they probably serve only to restore the picker.

I leave the try block around the lookup and setAreaEntity as it is. With the filtered lists the lookup should no longer fail for any position on offer, but setAreaEntity runs inside the same block, and an exception from it is caught today. Removing the catch would turn such a failure into a crash, which nobody is asking for. The comments beside it do need to change, because they explain the catch by empty provinces and cities. The order of storing the indexes before the call stays the same too.

The signature of parseAreaData stays, since it is open and a subclass may override or call it. The view model takes the activity as the owner in getAddressData and delivers a List<AreaEntity> to the callback, so that contract is untouched as well. Declaring the nested lists as lists of List lets them go to setPicker directly, so the two widening casts and their comment can go. The file header and the description of pvOptions also have to say that a picker exists only once usable data has arrived.

A test should pin down the mixed example: B and A2 must not be offered, and confirming C, C1 and its district must reach setAreaEntity with exactly those three entities. It should also confirm a choice and tap the field again, expecting the picker to reopen on that choice. A second case should feed an empty list and a tree without any districts, and expect the message, a null pvOptions and a fresh call to getAddressData on the next tap. Data in which every branch is complete should give the same rows and indexes as today.

@@ -2,7 +2,9 @@
  * Edits a sub-order's delivery address. EditOrderAddressVM is seeded from the bundle's address and
  * sub-order id. The user then picks province, city and district in a three-level picker, and the
  * view model saves the result. The picker is built lazily: the first tap fetches area data and
- * builds it, and later taps reuse it. Each confirmed selection writes its three indexes back to
+ * builds it, and later taps reuse it. Only provinces and cities that lead to a district are
+ * offered, so every choice is a complete address area. If the data holds no such choice, a toast
+ * says so and the next tap fetches again. Each confirmed selection writes its three indexes back to
  * the view model, and reopening the picker restores them. onDestroy dismisses the picker if one
  * exists.
  */
@@ -10,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
+import android.widget.Toast
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -28,7 +31,8 @@
     lateinit var addressVM: EditOrderAddressVM
 
     /**
-     * This stays null until area data first arrives in parseAreaData.
+     * This stays null until parseAreaData first receives data with at least one complete
+     * province, city and district.
      */
     var pvOptions: OptionsPickerView<AreaEntity>? = null
     override fun getDataBindingConfig(config: DataBindingConfig) {
@@ -51,6 +55,8 @@
         // A local copy lets the mutable property be smart-cast to non-null.
         val pvOptions1 = pvOptions
         if (pvOptions1 == null) {
+            // Also reached again after data without any complete choice, so that a later tap
+            // fetches anew.
             viewModel.getAddressData(this) { result ->
                 parseAreaData(result, viewModel)
             }
@@ -63,47 +69,42 @@
 
     open fun parseAreaData(result: List<AreaEntity>, viewModel: EditOrderAddressVM) {
         // Builds parallel lists in which cityList[i] holds the cities of provinceList[i] and
-        // areaList[i][j] holds the districts of city j in province i. Null children yield empty
-        // inner lists, which keeps the indexes aligned. For example, two provinces whose first has
-        // three cities give a cityList of size 2 with cityList[0] of size 3.
+        // areaList[i][j] holds the districts of city j in province i. A city without districts is
+        // left out, and so is a province without any remaining city. All three lists skip the same
+        // entries, which keeps the indexes aligned. For example, two provinces of which only the
+        // second has a city with districts give a provinceList and a cityList of size 1.
         val provinceList = ArrayList<AreaEntity>()
 
-        val cityList = ArrayList<ArrayList<AreaEntity>>()
+        val cityList = ArrayList<List<AreaEntity>>()
 
-        val areaList = ArrayList<ArrayList<ArrayList<AreaEntity>>>()
+        val areaList = ArrayList<List<List<AreaEntity>>>()
 
         result.forEach { provinceEntity ->
-            provinceList.add(provinceEntity)
+            val completeCities = findCompleteCities(provinceEntity)
 
-            val tempCityList = ArrayList<AreaEntity>()
-
-            val tempSecAreaList = ArrayList<ArrayList<AreaEntity>>()
-
-            provinceEntity.children?.forEach { cityEntity ->
-                tempCityList.add(cityEntity)
-
-                val tempAreaList = ArrayList<AreaEntity>()
-
-                cityEntity.children?.forEach { areaEntity ->
-                    tempAreaList.add(areaEntity)
-                }
-
-                tempSecAreaList.add(tempAreaList)
+            if (completeCities.isNotEmpty()) {
+                provinceList.add(provinceEntity)
+                cityList.add(completeCities.map { (cityEntity, _) -> cityEntity })
+                areaList.add(completeCities.map { (_, districts) -> districts })
             }
-
-            cityList.add(tempCityList)
-            areaList.add(tempSecAreaList)
         }
 
-        // The indexes are stored before the lookup, so the picker reopens at them even if the
-        // lookup fails.
+        // Without any complete choice there is nothing to show, and pvOptions is not assigned.
+        if (provinceList.isEmpty()) {
+            Toast.makeText(this, "暂无可选择的地区", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The stored indexes count positions in the filtered lists above, which are also the lists
+        // that the picker shows when it reopens.
         pvOptions = OptionsPickerBuilder(this) { options1, options2, options3, v ->
             viewModel.selectProvinceIndex = options1
             viewModel.selectCityIndex = options2
             viewModel.selectAreaIndex = options3
 
-            // A province with no cities, or a city with no districts, makes an index out of range.
-            // That exception is caught and printed, and setAreaEntity is skipped.
+            // The filtered lists have no empty level, so every position on offer resolves to a
+            // province, a city and a district. The catch remains for a failure in setAreaEntity,
+            // which is printed.
             try {
                 val province = provinceList[options1]
                 val city = cityList[options1][options2]
@@ -120,9 +121,30 @@
             .setContentTextSize(16)
             .build<AreaEntity>()
 
-        // The casts only widen ArrayList to List for the linked three-level setPicker.
-        pvOptions?.setPicker(provinceList, cityList as List<List<AreaEntity>>, areaList as List<List<List<AreaEntity>>>)//三级选择器
+        pvOptions?.setPicker(provinceList, cityList, areaList)//三级选择器
         pvOptions?.show()
+    }
+
+    /**
+     * Returns the cities of a province that have at least one district, in their given order, each
+     * paired with its districts. The result is empty if the province has no such city.
+     */
+    private fun findCompleteCities(provinceEntity: AreaEntity): List<Pair<AreaEntity, List<AreaEntity>>> {
+        val completeCities = ArrayList<Pair<AreaEntity, List<AreaEntity>>>()
+
+        provinceEntity.children?.forEach { cityEntity ->
+            val districts = ArrayList<AreaEntity>()
+
+            cityEntity.children?.forEach { areaEntity ->
+                districts.add(areaEntity)
+            }
+
+            if (districts.isNotEmpty()) {
+                completeCities.add(Pair(cityEntity, districts))
+            }
+        }
+
+        return completeCities
     }
 
     /**
